The day view labels an event only with its title, in the cell where the bar starts. Because the bar's top margin and bottom height are the only hint of timing, a user cannot tell whether a meeting runs 9:15–11:30 or 9:00–12:00 without opening the record. Multi-day records show the same bare title on later days, with no sign of when they began or end. Each labelled event cell should also show the record's start and end, using the device's 12- or 24-hour preference. Records spanning several days should also show the date of each end.

Today every place in getView that writes text into a cell does the same thing: it passes the record's getEventTitle() through Html.fromHtml and sets it on the cell. There are five such places. One is the start row of a multi-day record on its first day. Two are row 0 of a multi-day record on a later day, either the day it ends or a day in between. The last two are the single-day start row, in the branch covering rows from the start hour up to two before the end hour, and the row just before the end hour when that row is also the start row. That last case is what a short event such as 9:00–10:00 hits, because the first single-day condition fails there.

Nowhere is the time itself written down. The only timing information is visual. The start row gets a top margin of start minutes times density, and the end row gets a bar whose height is end minutes times density. At one dp per minute that is hard to read precisely. It is also impossible to read across days, because later days of a multi-day record are drawn as plain middle segments from row 0.

The fix belongs in the label text, not in the layout. Instead of handing the raw title to Html.fromHtml at each of the five places, I build the label once in a small private method. It takes the record and returns the title, an HTML line break, and then the start and end. The title is already treated as HTML, so appending a line break keeps it inside the same markup it already goes through. The time range is plain text, so I run it through TextUtils.htmlEncode before joining it, and whatever the formatter produces cannot be misread as markup.

For the formatting I use android.text.format.DateFormat.getTimeFormat(getContext()). It returns a java.text.DateFormat that already follows the user's 12/24-hour setting and locale. That is better than hand-rolling an hour and minute string the way the hour column labels do with their AM/PM mapping. That mapping is fixed to 12-hour display, and copying it would make the event times ignore the device setting. Because the Android DateFormat class shares its simple name with java.text.DateFormat, I import the Android one and write the java.text type out in full where I hold the formatter.

For multi-day records the times alone are ambiguous. On the second day of a trip, "6:00 PM - 10:00 AM" does not say which 6 PM. The file already decides multi-day-ness by comparing getDate() of start and end, so the helper uses the same test. When the days differ, it prefixes each end with DateFormat.getMediumDateFormat(getContext()). Records on one day get only the two times. getStartTime() and getEndTime() are probably java.util.Date, since the file already calls getDate(), getHours() and getMinutes() on them, and they go straight into format().

Take a single-day record "Standup" from 9:15 to 11:30. Under the present lines, row 9 has a 15 dp top margin and the text "Standup", row 10 is a middle segment, and row 11 has a 30 dp bottom bar with no text. Under the new lines, rows 10 and 11 are unchanged. Row 9 shows "Standup" and, beneath it, something like "9:15 AM - 11:30 AM" on a 12-hour device or "09:15 - 11:30" in 24-hour style. A multi-day record "Trip" from the 20th at 18:00 to the 22nd at 10:00 today shows "Trip" in row 18 on the 20th and in row 0 on the 21st and 22nd. With the change, each of those three cells adds a second line with the medium date and time of both ends.

The single-day second branch needs care. It only sets text when position equals the start hour, and that does not change. Only the string passed to Html.fromHtml differs. Cells that carried no text before still carry none: the middle segments, the end-row bottom bar, and the spacer cells added when flag stays 0. An event that starts and ends inside the same hour, such as 9:00–9:30, falls through to the end-row branch, which never set a title. It still gets no label. Fixing that is a separate layout question, and I am not widening this change into it.

A second line can be clipped. If a record starts late in an hour, the top margin pushes the cell down and the extra line may not fit in the row. With many columns the text also wraps more because each weighted cell is narrow. The title stays first, so in the worst case the user still sees exactly what they see today and loses only the times. Tapping still opens the record, because the tag and click listener are untouched.

Nothing outside getView's text changes. The constructor's column grouping, the counts, the view types and the click intent with RECID and request code 10 stay as they are. The comments near the title sites say the start row "carries the title", and that remains true. A test should pin down three things. A same-day record's label is its title, a break, then the two formatted times. A record whose start and end days differ gets dates on both ends. A title containing HTML is passed through as-is while the range text is encoded.

@@ -13,6 +13,8 @@
 import android.database.DataSetObserver;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -159,6 +161,24 @@
 	@Override
 	public int getItemViewType(int position) {
 		return 0;
+	}
+
+	/**
+	 * Builds the HTML shown in an event's labelled cell: the record's title, then on a second line
+	 * the span it covers, formatted with the device's time format so it follows the 12 or 24 hour
+	 * setting. Multi-day records also carry the date of each end, since the times alone would not
+	 * say which day they fall on.
+	 */
+	private String getEventLabel(ZCRecord record) {
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getContext());
+		String start = timeFormat.format(record.getStartTime());
+		String end = timeFormat.format(record.getEndTime());
+		if(record.getStartTime().getDate() != record.getEndTime().getDate()) {
+			java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(getContext());
+			start = dateFormat.format(record.getStartTime()) + " " + start;
+			end = dateFormat.format(record.getEndTime()) + " " + end;
+		}
+		return record.getEventTitle() + "<br>" + TextUtils.htmlEncode(start + " - " + end);
 	}
 
 	@Override
@@ -221,7 +241,7 @@
 									if(position == tofillRecs.get(j).getStartTime().getHours()) {
 										params.setMargins(5, (int)((tofillRecs.get(j).getStartTime().getMinutes() * scale) + 0.5f), 0, 0);
 										tv.setBackgroundResource(R.drawable.cal_dayview_roundtop);
-										tv.setText(Html.fromHtml(tofillRecs.get(j).getEventTitle()));
+										tv.setText(Html.fromHtml(getEventLabel(tofillRecs.get(j))));
 									}
 									flag=1;
 									eventDisp.addView(tv, params);
@@ -246,7 +266,7 @@
 								}
 								else if(position < tofillRecs.get(j).getEndTime().getHours()){
 									if(position == 0){
-										tv.setText(Html.fromHtml(tofillRecs.get(j).getEventTitle()));
+										tv.setText(Html.fromHtml(getEventLabel(tofillRecs.get(j))));
 									}
 									tv.setBackgroundResource(R.drawable.cal_dayview_roundmiddle);
 									tv.setTag(tofillRecs.get(j).getRecordId());
@@ -256,7 +276,7 @@
 							}
 							else {
 								if(position == 0){
-									tv.setText(Html.fromHtml(tofillRecs.get(j).getEventTitle()));
+									tv.setText(Html.fromHtml(getEventLabel(tofillRecs.get(j))));
 								}
 								tv.setBackgroundResource(R.drawable.cal_dayview_roundmiddle);
 								tv.setTag(tofillRecs.get(j).getRecordId());
@@ -275,7 +295,7 @@
 								if(position == tofillRecs.get(j).getStartTime().getHours()) {
 									tv.setBackgroundResource(R.drawable.cal_dayview_roundtop);
 									params.setMargins(5, (int)((tofillRecs.get(j).getStartTime().getMinutes() * scale) + 0.5f), 0, 0);
-									tv.setText(Html.fromHtml(tofillRecs.get(j).getEventTitle()));
+									tv.setText(Html.fromHtml(getEventLabel(tofillRecs.get(j))));
 								}
 								else{
 									tv.setBackgroundResource(R.drawable.cal_dayview_roundmiddle);
@@ -298,7 +318,7 @@
 									tv.setTag(tofillRecs.get(j).getRecordId());
 								}
 								if(position == tofillRecs.get(j).getStartTime().getHours()) {
-									tv.setText(Html.fromHtml(tofillRecs.get(j).getEventTitle()));
+									tv.setText(Html.fromHtml(getEventLabel(tofillRecs.get(j))));
 
 								}
 								flag=1;
